Opening the editor on existing content takes several hand-made steps today: the widget starts hidden with its cursor off, and the text a caller loads reaches the inline-text listener exactly as if the user had typed it. There is also no way back to the earlier content once typing has begun.

Let callers start an edit with given text, ready to type and not reported as a change, then either keep the result or abandon it. Abandoning restores the starting text and informs the listener. While such an edit is open, a back press that the back-key listener does not take abandons it. Callers that never start an edit this way see no difference.

The constructor leaves the widget invisible with its cursor off, and its comment puts the burden of showing it on the caller. So anyone who wants to edit a value has to load the text, make the view visible, turn the cursor on, position it and ask for focus. None of that is wrong in itself, but it is one operation spread over five calls, and the widget has no idea that an edit is under way.

The listener makes this worse. onTextChanged forwards to inlineTextChangedListener whenever that field is not null, with no regard for where the change comes from. If the field is empty and a caller does setText("42"), the listener receives "42" with start 0, before 0 and after 2. From the listener's side that is indistinguishable from a paste of the same two characters. A listener that mirrors typing elsewhere or marks something as edited then reacts to a plain load.

The third gap is undoing. Nothing in the widget remembers the text that an edit began with, so a back press can at best be handed to backKeyListener, and whoever implements it has to have kept the old content. Since the load, the typing and the back key all pass through this class, I think this is the right place to hold the notion of an edit session, with a beginning and two possible endings.

The smallest alternative is a setter that replaces text quietly and nothing more. It fixes the false report but leaves the showing, the hiding and the restoring with every caller. Another is for callers to clear the listener, load the text and set the listener again; that already works today, but it needs the caller to hold the listener, and it silently loses reports if the load throws before the listener is put back. A flag inside the widget, reset in a finally block, has neither problem.

So beginEditSession raises the flag, calls setText, lowers the flag, records the starting text, places the cursor at the end, shows the view and its cursor and requests focus. The order matters at one point: an invisible view does not take focus, so visibility has to come before requestFocus. The starting text is read back from getText rather than taken from the argument, so that a null argument becomes an empty string and any input filter has already had its say. It is kept as a String because the Editable itself changes along with the typing and would be useless as a record.

The endings are finishEditSession, which hides the view and leaves the text alone, and cancelEditSession, which also puts the starting text back. Restoring goes through an ordinary setText with the flag down, so the listener hears of it. That looks inconsistent with the quiet load, but it follows from what the listener knows: it has been told about each keystroke, and if it is not told about the reversal, anything that mirrors the text stays on the abandoned version. When the text already equals the starting text there is nothing to reverse, so no report is made.

Take a session begun with "42" where the user makes it "427". Beginning produces no call to the listener, while the typing is forwarded as it is now. Cancelling closes the session, sees that "427" differs from "42", and sets "42", which reaches the listener with start 0, before 3 and after 2. Finishing instead leaves "427" in place and makes no call. I close the session before restoring, so a listener that reacts to the restored text by calling either ending finds no session open and cannot go round in circles.

The back key needs more care, because one press arrives as a down event and an up event. At present each goes to the listener, and a false answer leads straight to super. With a session open and the listener absent or declining, the widget should take the down event and do the cancelling on the up event. If it cancelled on the down event, the view would be hidden halfway through the press and the up event could land on something else, which is untidy at best.

Acting on the up event opens a trap, though. A listener may well handle the down event, return true, and return false for the up event because it has nothing more to do. If the widget looked only at the up event it would cancel an edit that the listener had already dealt with. That is why backPressPending exists: it is set only when the widget itself takes a down event, and an up event without it falls through to super as today. Whenever the listener takes an event the mark is cleared, so it cannot linger into a later press. An up event flagged as canceled by the platform is still consumed, since it belongs to our press, but the session stays open.

One consequence is worth stating. Because this happens before the input method sees the key, a back press during a session abandons the edit instead of first closing the soft keyboard. That fits a widget whose listener already gets the key at this stage, and a caller who wants another behaviour can return true from handleBackKey. I leave the soft keyboard itself to the callers, as the widget does nothing about it today.

For existing users nothing moves. Without a session sessionStartText is null, so handleSessionBackKey answers false to a down event, never sets the mark, and both events reach super as before. The flag is false outside beginEditSession, so a plain setText is reported as it is now. QSBarView and QSInlineView extend this class and pass their onTextChanged on to super; that still works, and their own overrides still see the opening text, because only the forwarding to the listener is held back. Ending a session when none is open does nothing, which keeps a view that somebody showed by hand from vanishing.

Several comments become false along the way and have to follow: the header says that every text change is passed on, the constructor says that callers must make the widget visible, and the note in dispatchKeyEventPreIme says that a refusal leads directly to normal dispatch. The documentation of setOnBackKeyListener should also say that the listener is asked first, since that order is now something an implementer can rely on.

Tests should pin down the listener's view above all: no call on beginning, calls for later changes, one call with the starting text on cancelling a modified session and none on cancelling an untouched one. For the back key I would cover no listener, a listener that declines both events, one that takes only the down event, and a canceled up event, checking each time whether the session survives. A last pair should confirm that null opens an empty session and that beginning again replaces the text to which cancelling returns.

@@ -1,8 +1,9 @@
 /*
  * An EditText that starts invisible with a hidden cursor, is editable by default and moves its
- * cursor with arrow keys. It passes every text change to an optional inline-text listener before
- * the base class handles it. It also offers back-key presses to an optional listener before the
- * input method sees them, and falls back to normal dispatch when the listener declines.
+ * cursor with arrow keys. It passes text changes to an optional inline-text listener before the
+ * base class handles them, except for the text that opens an edit session. It also offers back-key
+ * presses to an optional listener before the input method sees them. When the listener declines, an
+ * open edit session is cancelled; without one, normal dispatch follows.
  */
 package com.qo.android.quicksheet;
 
@@ -24,9 +25,15 @@
     /** Handles back key presses in this widget. */
     private OnBackKeyListener backKeyListener = null;
     /**
-     * Called from onTextChanged; while null, text changes are not forwarded.
+     * Called from onTextChanged; while null or suppressed, text changes are not forwarded.
      */
     private OnInlineTextChangedListener inlineTextChangedListener = null;
+    /** True while the text that opens an edit session is being loaded. */
+    private boolean inlineTextChangedSuppressed = false;
+    /** Text the open edit session started with; null while no session is open. */
+    private String sessionStartText = null;
+    /** True after an open session took the down event of a back press, until its up event. */
+    private boolean backPressPending = false;
 
     /**
      * Class Constructor
@@ -45,8 +52,8 @@
     public QSEditTextWidget(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         setLongClickable(true);
-        // The widget starts hidden, so callers must make it visible before the user can see or
-        // type into it.
+        // The widget starts hidden, so callers must begin an edit session or make it visible
+        // themselves before the user can see or type into it.
         setVisibility(View.INVISIBLE);
         setCursorVisible(false);
     }
@@ -86,8 +93,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         // The listener runs before super, so it sees each change ahead of the base class's own
-        // handling.
-        if ( inlineTextChangedListener != null ) {
+        // handling. The text that opens an edit session is not reported, as nobody typed it.
+        if ( inlineTextChangedListener != null && !inlineTextChangedSuppressed ) {
             inlineTextChangedListener.onInlineTextChanged(text, start, before, after);
         }
 
@@ -95,13 +102,70 @@
     }
 
     /**
-     * Sets the listener for back key presses in this widget.
+     * Sets the listener for back key presses in this widget. It is asked first; an open edit
+     * session is cancelled only by a press that the listener declines.
      * @param l     -   attached listener
      */
     public void setOnBackKeyListener( OnBackKeyListener l ) {
         backKeyListener = l;
     }
     
+    /**
+     * Opens an edit session: loads the text without reporting it to the inline-text listener,
+     * shows the widget and puts the cursor at the end. Calling it again starts over.
+     */
+    public void beginEditSession( CharSequence text ) {
+        inlineTextChangedSuppressed = true;
+        try {
+            setText( text );
+        } finally {
+            inlineTextChangedSuppressed = false;
+        }
+        // Keep a String copy, because the Editable itself follows the typing.
+        sessionStartText = getText().toString();
+        setSelection( sessionStartText.length() );
+        setVisibility(View.VISIBLE);
+        setCursorVisible(true);
+        requestFocus();
+    }
+
+    /**
+     * Closes the open edit session, if any, and hides the widget. The text stays as it is.
+     */
+    public void finishEditSession() {
+        if ( sessionStartText != null ) {
+            sessionStartText = null;
+            setVisibility(View.INVISIBLE);
+            setCursorVisible(false);
+        }
+    }
+
+    /**
+     * Closes the open edit session, if any, and puts back the text it started with. The listener
+     * is told about that change, since it was also told about the typing.
+     */
+    public void cancelEditSession() {
+        String startText = sessionStartText;
+        finishEditSession();
+        if ( startText != null && !startText.equals( getText().toString() ) ) {
+            setText( startText );
+        }
+    }
+
+    private boolean handleSessionBackKey( KeyEvent event ) {
+        if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+            backPressPending = sessionStartText != null;
+            return backPressPending;
+        }
+        // Only a press whose down event was taken here may cancel the session.
+        boolean pending = backPressPending;
+        backPressPending = false;
+        if ( pending && !event.isCanceled() ) {
+            cancelEditSession();
+        }
+        return pending;
+    }
+
     public void setOnInlineTextChangedListener( OnInlineTextChangedListener l ){
     	inlineTextChangedListener = l;
     }
@@ -111,10 +175,16 @@
      */
     @Override
     public boolean dispatchKeyEventPreIme( KeyEvent event ) {
-        if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK && backKeyListener != null ){
+        if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK ){
             // If the listener returns true, the event is consumed and super is never called; on
-            // false, normal pre-IME dispatch continues.
-            return backKeyListener.handleBackKey( event ) || super.dispatchKeyEventPreIme( event );
+            // false, an open edit session may take it before normal pre-IME dispatch continues.
+            if ( backKeyListener != null && backKeyListener.handleBackKey( event ) ) {
+                backPressPending = false;
+                return true;
+            }
+            if ( handleSessionBackKey( event ) ) {
+                return true;
+            }
         }
         return super.dispatchKeyEventPreIme( event );
     }
